The coupon screen gives the user no sense of how many coupons they hold. When the server replies successfully but there are no coupons, whether the coupon text is empty or an empty array, the screen just shows an empty list under the plain title. It looks the same as a page that failed to load.

After a successful load, the title should show how many coupons are listed. When that number is zero, the user should get a short message saying there are no coupons.

Error and network-failure paths should keep today's behaviour.

Today `initUI` sets the title text to the fixed string "我的优惠券", shows the progress dialog and starts `httpCallonService`. That method posts the token from a worker thread and then hands the raw reply to a Runnable on the UI thread. The Runnable reads `status` and takes one of three paths. If the status is not "ok", it toasts the server's `msg`. If the status is "ok", it builds rows from `msg`. If parsing throws a `JSONException`, it toasts a network message. A null reply goes to a separate Runnable that dismisses the dialog and shows the same network toast.

The success path is where the user is left guessing. If `msg` is null or the empty string, the inner `if` is skipped, no adapter is set, and the dialog is dismissed without a word. If `msg` is an array with no elements, the loop runs zero times and an adapter over an empty `list` is set. The result is the same: a blank list under a title that never changes. Neither path says "you have no coupons". When there are coupons, nothing says how many there are either.

I want one small piece of feedback that both cases share. After the success branch has finished with `list`, the title becomes the base title followed by the number of rows in brackets. If that number is zero, a short toast says there are no coupons. Both effects read from `list.size()`. That is exactly what the adapter displays, so the count and the list cannot disagree.

To keep the base title in one place, I'm lifting the literal "我的优惠券" into a private static final constant. `initUI` sets the title from it, and the new helper builds the counted title from it. Otherwise the string would be written twice and could drift. The text shown before the reply arrives stays exactly what it is today.

The helper is a small private method in the activity. It sets `tv_title_name` to the constant plus "(" + count + ")", and when the count is 0 it shows a `Toast` with "暂无优惠券". It only touches views, and the success branch already runs inside `runOnUiThread`, so calling it from there is safe. It uses only `Toast` and `TextView`, which the file already imports, so no new imports are needed.

Where to call it matters. I place the call after the closing brace of the `resultJSON != null && !"".equals(resultJSON)` block and before `mDialog.dismiss()`. That way it runs whether the rows were built or skipped. The comment above that block currently says an empty `msg` skips building rows and sets no adapter. That is still true, but it should now also say that the count and the empty hint still appear. I'll rewrite it so it doesn't mislead. The file's header comment describes what happens on the UI thread, so it also gets a sentence about the counted title and the empty-result toast.

I considered an empty view on the `ListView` through `setEmptyView`. That needs a view that is part of the layout, and I'd have to either change the layout resource or guess the parent's layout type to add one in code. A toast matches how this screen already reports every other outcome. It also keeps the change inside this one class and avoids touching the title bar layout.

The other branches stay as they are on purpose. The non-"ok" status path still toasts the server's `msg`. The `JSONException` path still toasts "网络不好！！！". The null-reply path is untouched. In all three the title keeps the plain base text. A count of zero there would be wrong, because the app simply doesn't know how many coupons the user has. The empty-coupon toast would also clash with the error toast those branches already show. So the helper is called only from the success branch.

Some example replies. A reply of status "ok" with `msg` "[]" today gives an empty adapter, a dismissed dialog and the title "我的优惠券", with no message. With the change, the title reads "我的优惠券(0)" and "暂无优惠券" is toasted before the dialog closes. A reply with status "ok" and `msg` as the empty string today sets no adapter at all. With the change, it gives the same "(0)" title and toast, while still setting no adapter. A reply holding two complete coupon objects gives two rows either way, and the title now reads "我的优惠券(2)" with no extra toast.

Some edge cases. `list` is only ever appended to, and `httpCallonService` is called once from `initUI`, so in practice `list.size()` equals the number of coupons in this reply. If another caller ever ran the request again, the count would follow the rows the adapter actually holds, which is still the honest number to show. If a coupon is missing a key, the `toString()` on null still throws out of the Runnable before the helper runs, just as it throws before `setAdapter` today. I'm not changing that here. The toast and title update happen before `dismiss`, which matches the order the non-"ok" status branch uses when it toasts and dismisses.

Nothing outside the activity depends on the title text. Callers only start the activity by class, and the back button still returns `RESULT_OK`. The request, the token parameter, the endpoint and the parsed keys are all unchanged, so nothing the server relies on moves.

A test that opens this activity should check several things against a stubbed reply. An "ok" reply with an empty array should give the "(0)" title and the empty toast. An "ok" reply with an empty `msg` should give the same result. An "ok" reply with N complete coupons should give "(N)" and N list rows. An error status and a null reply should both leave the title exactly "我的优惠券".

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coupons in a list. initUI shows a progress dialog, wires the back
  * button and calls httpCallonService. That method posts the stored token from a worker thread,
  * keeping the raw reply in the shared result field. On the UI thread it parses the reply, copies
- * fifteen fields of each coupon into string maps and hands them to a new MyCouponAdapter. The
- * dialog is dismissed on the error-status, success, parse-failure and null-reply branches.
+ * fifteen fields of each coupon into string maps and hands them to a new MyCouponAdapter. On
+ * success the title shows how many coupons are listed, and an empty result is announced with a
+ * toast instead of leaving a blank list. The dialog is dismissed on the error-status, success,
+ * parse-failure and null-reply branches.
  */
 package beldador.wlm.com.beldador;
 
@@ -34,6 +36,12 @@
  * 我的优惠券
  */
 public class MyCouponListActivity extends Activity {
+
+	/**
+	 * Title text shown before the reply arrives; on success the number of listed coupons is
+	 * appended to it in brackets.
+	 */
+	private static final String TITLE_NAME = "我的优惠券";
 
 	private ListView acitivity_my_coupon_list;
 	private TextView tv_title_name;
@@ -72,7 +80,7 @@
 				});
 
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		tv_title_name.setText("我的优惠券");
+		tv_title_name.setText(TITLE_NAME);
 
 		// Must exist before httpCallonService runs, because the UI Runnable appends to it.
 		list = new ArrayList<>();
@@ -125,8 +133,9 @@
 										// Tools.getList splits into one map per coupon.
 										String resultJSON = new JSONObject(result).getString("msg");
 
-										// An empty msg skips building rows but still dismisses the
-										// dialog, so no adapter is set.
+										// An empty msg skips building rows, so no adapter is set,
+										// but the count and the empty hint below still show and
+										// the dialog is still dismissed.
 										if (resultJSON != null && !"".equals(resultJSON)) {
 
 											List<Map<String, Object>> coupons = Tools.getList(resultJSON);
@@ -160,6 +169,9 @@
 											acitivity_my_coupon_list
 													.setAdapter(myCouponAdapter);
 										}
+										// Runs for both the filled and the empty result, so the
+										// user always learns how many coupons there are.
+										showCouponCount();
 										mDialog.dismiss();
 
 									}
@@ -187,4 +199,18 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 显示优惠券数量
+	 * Puts the number of rows in the list behind the title and, when there are none, tells the
+	 * user so instead of leaving an empty list without explanation. Only called from the success
+	 * branch on the UI thread; error branches keep the plain title.
+	 */
+	private void showCouponCount() {
+		int count = list.size();
+		tv_title_name.setText(TITLE_NAME + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(MyCouponListActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
